In the bottom action view model, the rule that turns a room role and an up-mic application into a mode is harder to read than it should be. It is spread over two chained private functions, and four separate branches assign `bottomActions`. The applied-up-mic flag also changes its name to `isOnMic` on the way, which suggests a different state.

Please simplify this so that the mapping can be read in one place, apart from the publishing of the result, and the flag keeps one meaning throughout. Observers of `bottomActions` must see exactly the same modes at the same moments as today.

The mode shown in `bottomActions` depends on two inputs, the room role and whether the user has applied for the mic. Today `updateBottomAction` only replaces nulls with defaults and passes the result to `dispatchBottomAction`. That second function holds the `when` over the roles and also writes the `LiveData`. To learn what a given pair of inputs produces, I have to read both functions and combine the defaults from one with the branches of the other.

The assignment to `bottomActions.value` appears four times: once for the owner, twice for the audience and once for the guest. Every branch therefore mixes the decision with the side effect. The `else` branch is an empty block, and only a comment above the `when` explains that an empty block means the previous mode stays. That is a real rule of this class, and it deserves to be expressed by the code as well.

The naming is the other weak point. `combineBottomActionLiveData` receives `hasAppliedUpMicLiveData`, but its value becomes `isOnMic` as soon as it reaches the private functions. Having applied for the mic and being on the mic are different states in a live room, so a reader could easily take `MODE_AUDIENCE_UP_MIC` to mean somebody who is already speaking. I want the flag to be called `hasAppliedUpMic` all the way through.

My plan is to put the mapping into one private function, `resolveMode`, which takes the nullable role and the nullable flag and returns `Int?`. It needs no instance state, so I place it in the companion object directly below the constants it returns. `updateBottomAction` keeps its name and its role as the single entry point for both sources, but it now only publishes the result. `dispatchBottomAction` then has no work left and disappears.

Returning null for a role without a mode is deliberate. I could return a sentinel number instead, but then the publishing side would have to recognise it, and forgetting that check would push a new value to observers where nothing is pushed today. With `Int?` and `?.let`, the missing mode naturally leads to no assignment. Merging the two functions into one that still assigns in each branch would be a smaller step, but it would keep the repeated side effect, which is half of the problem.

The null defaults have to come out the same. The role still falls back to `IxreNixUserRole.AUDIENCE` through the elvis operator. For the flag I compare `hasAppliedUpMic == true`, which is false for both `false` and null, exactly as `isOnMic ?: false` followed by a plain test is now. Take `AUDIENCE` with a null flag: at present the null becomes `false`, the inner `when` takes its `else` branch, and `bottomActions` gets 33. Under the new code the comparison is false, `resolveMode` returns `MODE_AUDIENCE`, and 33 is assigned once. With the flag set to `true`, both versions give 32.

The listener on the up-mic source needs care, because it treats a null role differently from the mapping. It compares the current role directly with `AUDIENCE`, so if the role is still null and the flag becomes `true`, nothing is published. If the role source itself delivers null while the flag is `true`, the fallback applies and the mode is 32. This asymmetry looks odd, but it is documented in the present comment and observers may depend on it, so I keep the guard. The comment should now point to `resolveMode`, since that is where the fallback lives.

In that same listener the role is read from `roomUserRoleLiveData.value` twice, once for the check and once for the call. I read it once into a local `roomRole` and use that for both. Naming the lambda parameters instead of relying on `it` also makes the two registrations read alike. The order of `removeSource` and `addSource` calls does not change, so wiring the same sources again behaves as before.

I do not add a check that skips equal values. Today an owner role delivered twice assigns 31 twice, and an observer is notified each time. A comparison with the previous mode would look like a harmless tidy-up, but it would change when observers run. I also add a short KDoc to `bottomActions` stating that other roles leave the previous mode in place, because that matters to whoever observes it and not only to someone reading the private code.

A test should go through `combineBottomActionLiveData` with an active observer on `bottomActions`, since the mapping itself is private. It should pin 31 for the owner, 34 for the guest, and 33 and 32 for the audience without and with an application. It should also cover the null role arriving from each of the two sources, and a role outside the three known ones following an owner, where the value must remain 31 and the observer must not be called again.

@@ -21,6 +21,10 @@
  */
 class BottomActionZennoRioViewModel : ViewModel() {
   private val disposables = CompositeDisposable()
+  /**
+   * Holds the current bottom action mode, one of the MODE_ constants. Roles other than owner,
+   * audience and guest leave the previous mode in place.
+   */
   val bottomActions = MediatorLiveData<Int>()
   /**
    * Holds the last (isScreening, isBroadcast) pair reported by the manager; it is written with
@@ -36,6 +40,21 @@
     const val MODE_AUDIENCE_UP_MIC = 32
     const val MODE_AUDIENCE = 33
     const val MODE_GUEST = 34
+
+    /**
+     * Returns the mode for a role and an up-mic application flag, or null for a role that has no
+     * mode of its own. A null role counts as audience and a null flag as not applied.
+     * For example, AUDIENCE with a null flag gives MODE_AUDIENCE (33).
+     */
+    private fun resolveMode(roomRole: IxreNixUserRole?, hasAppliedUpMic: Boolean?): Int? {
+      return when (roomRole ?: IxreNixUserRole.AUDIENCE) {
+        IxreNixUserRole.OWNER -> MODE_OWNER
+        IxreNixUserRole.AUDIENCE ->
+          if (hasAppliedUpMic == true) MODE_AUDIENCE_UP_MIC else MODE_AUDIENCE
+        IxreNixUserRole.GUEST -> MODE_GUEST
+        else -> null
+      }
+    }
   }
 
   init {
@@ -49,40 +68,25 @@
     bottomActions.run {
       removeSource(roomUserRoleLiveData)
       removeSource(hasAppliedUpMicLiveData)
-      addSource(roomUserRoleLiveData) {
-        updateBottomAction(it, hasAppliedUpMicLiveData.value)
+      addSource(roomUserRoleLiveData) { roomRole ->
+        updateBottomAction(roomRole, hasAppliedUpMicLiveData.value)
       }
       // The up-mic state only matters for audience members
-      addSource(hasAppliedUpMicLiveData) {
+      addSource(hasAppliedUpMicLiveData) { hasAppliedUpMic ->
+        val roomRole = roomUserRoleLiveData.value
         // The current role is compared directly, so a null role does not pass this check even
-        // though updateBottomAction would treat it as audience.
-        if (roomUserRoleLiveData.value == IxreNixUserRole.AUDIENCE) {
-          updateBottomAction(roomUserRoleLiveData.value, it)
+        // though resolveMode would treat it as audience.
+        if (roomRole == IxreNixUserRole.AUDIENCE) {
+          updateBottomAction(roomRole, hasAppliedUpMic)
         }
       }
     }
   }
 
-  private fun updateBottomAction(roomRole: IxreNixUserRole?, isOnMic: Boolean?) {
-    // For example, AUDIENCE with a null flag becomes false and maps to MODE_AUDIENCE (33).
-    dispatchBottomAction(roomRole ?: IxreNixUserRole.AUDIENCE, isOnMic ?: false)
-  }
-
-  private fun dispatchBottomAction(roomRole: IxreNixUserRole, isOnMic: Boolean) {
-    // Roles other than these three leave the previous mode in place.
-    when (roomRole) {
-      IxreNixUserRole.OWNER -> {
-        bottomActions.value = MODE_OWNER
-      }
-      IxreNixUserRole.AUDIENCE -> when {
-        isOnMic -> bottomActions.value = MODE_AUDIENCE_UP_MIC
-        else -> bottomActions.value = MODE_AUDIENCE
-      }
-      IxreNixUserRole.GUEST -> {
-        bottomActions.value = MODE_GUEST
-      }
-      else -> {
-      }
+  private fun updateBottomAction(roomRole: IxreNixUserRole?, hasAppliedUpMic: Boolean?) {
+    // A role without a mode of its own leaves the previous mode in place.
+    resolveMode(roomRole, hasAppliedUpMic)?.let { mode ->
+      bottomActions.value = mode
     }
   }
 
